The settings preview dialog always opens at 400 by 600 pixels, and nothing sets its position, so it appears in the top-left corner of the screen rather than near the preferences window. Worse, leaving a preferences page throws the dialog away. The next change builds a new one at that same default size and place, so any resizing or moving the user did is lost every time they switch pages. The preview should open near its owner the first time. After that, it should reappear where the user last left it, unless that spot is no longer on any screen.

The listener keeps one dialog around the preview pane. When a setting changes and no dialog exists, showDialog looks up the owner window from the event source and builds a JDialog for a Frame owner, a Dialog owner or no owner. It puts the pane into a scroll pane and calls setSize with 400 by 600. It never sets a location, so the window opens at the origin, which is the top-left corner of the primary screen. It does not open next to the preferences window it belongs to. disposeDialog, which PAGE_LEFT calls and which both plugin hosts call directly, disposes the dialog and sets the field to null. The next SETTING_CHANGED then builds a brand-new dialog from scratch.

Together these two behaviours make the preview awkward to use. A user who drags the preview beside the settings window and widens it to read long lines loses that arrangement on every page change. The reuse of the pane across dialogs shows the design already expects many dialogs over a session, so the geometry should survive too.

I want the listener to remember the bounds of the dialog it drops and apply them to the next one it builds. Only the very first dialog, or one whose remembered place is unusable, falls back to 400 by 600, and that dialog gets centred on its owner. setLocationRelativeTo(owner) handles both cases already present in showDialog. With a Frame or Dialog owner it centres over that window. With a null owner, when the source is not a component or has no window, it centres on the screen. The owner variable is already in scope at that point, so no extra lookup is needed.

I could avoid disposing the dialog on page leave and just hide it, which would keep its bounds for free. But the file's header comment states deliberately that the dialog is dropped when the page is left and that a new one is built with a window of the new event's source as owner. Keeping the old dialog would tie the preview to a window that may be gone. So I keep the dispose-and-rebuild life cycle and only carry a Rectangle across it, in a new private field lastBounds. It stays null until the first disposal. The other alternative is a persisted preference, but that would touch stored settings, which this class has no business with.

The bounds are captured in disposeDialog, just before dispose. That is the single place every dialog ends its life, whether through PAGE_LEFT or through the plugin hosts calling the method themselves. If the user closed the window with the title-bar button, JDialog's default close behaviour only hides it. The field still refers to it, the next SETTING_CHANGED shows that same instance again with the same bounds, and nothing new is needed for that path. getBounds on a hidden but not yet disposed window still returns its last geometry, so a hidden dialog that is later disposed still has sensible bounds recorded.

The one real edge case is a remembered position that is no longer visible. A second monitor may have been unplugged, or the screen resolution lowered, between two page visits. Restoring blindly would open the preview off screen, where the user cannot reach it. I add a small private static helper that walks GraphicsEnvironment's screen devices and checks whether the rectangle intersects the bounds of any device's default configuration. If none does, showDialog ignores the remembered rectangle and uses the default size and centring. An empty rectangle never intersects anything, so a degenerate zero-size record also falls back to the default, which is what I want.

For example, suppose a user moves the preview to x 800, y 100 and resizes it to 500 by 700 on a 1920 by 1080 screen, then leaves the page and changes a setting on the next one. Today the new dialog is 400 by 600 at 0, 0. With the change, disposeDialog stores the rectangle 800, 100, 500, 700. That rectangle intersects the screen bounds 0, 0, 1920, 1080, so the new dialog opens exactly there at that size.

Now suppose instead the remembered rectangle is at x 2500 on a machine that now has only that 1920-wide screen. Nothing intersects it, so the dialog gets 400 by 600 and is centred over the preferences window. The very first dialog of a session behaves the same way, because lastBounds is still null.

The comment above the setSize call says the size is fixed at 400 by 600. That will no longer be true, so I rewrite it to say the size is a default for the first or unplaceable dialog. I keep its point about the scroll pane handling longer or wider samples. The file header and the class Javadoc describe the dialog's life cycle, so each gains a short clause saying a rebuilt dialog comes back with the size and position of the previous one, and the Javadoc adds that the first one is centred on its owner. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. Dimension stays in use for the default size.

Callers keep working as they do now. The constructor and disposeDialog keep their signatures. disposeDialog still disposes and clears the field, and only additionally records a rectangle. The event handling for TAB_SELECTED and PAGE_LEFT is untouched. The only thing a caller might notice is where the window appears, which is the purpose of the change.

A test should pin several behaviours, probably in a non-headless UI test since JDialog cannot be built headless. The first SETTING_CHANGED yields a 400 by 600 dialog centred over a given owner frame. After setBounds on that dialog, a PAGE_LEFT and another SETTING_CHANGED, the new dialog is a different instance with the same bounds. A remembered rectangle placed far outside every screen leads back to the default size. It should also check that calling disposeDialog before any dialog exists leaves the next dialog at the default.

@@ -2,8 +2,9 @@
  * Keeps a single preview dialog around a SourcePreviewPane and drives it from customizer events.
  * The pane is created on the first setting change and reused afterwards. The dialog is created on
  * demand, owned by the window of the event's source, and dropped when the page is left, so a later
- * setting change builds a new dialog around the same pane. Tab selections refresh the preview only
- * while the dialog is on screen.
+ * setting change builds a new dialog around the same pane, placed with the size and position the
+ * dropped dialog last had as long as that area is still on a screen. Tab selections refresh the
+ * preview only while the dialog is on screen.
  */
 package jindent.customizer.preview.listener;
 
@@ -11,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -25,13 +29,17 @@
 /**
  * The preview of the IDE settings pages: a changed setting opens (or refreshes) a dialog
  * with the formatted sample; a newly shown tab refreshes it while it is open; leaving a
- * preferences page closes it.
+ * preferences page closes it. A dialog opened again later comes back with the size and
+ * position the user left the previous one at; the first one is centred on its owner.
  */
 public class SourcePreviewDialogListener implements CustomizerEventListener
 {
     private CustomizerData customizerData;
     private SourcePreviewPane previewPane;
     private JDialog dialog;
+    // Size and position of the last disposed dialog, given to the next one; null until a dialog
+    // has been disposed.
+    private Rectangle lastBounds;
 
     public SourcePreviewDialogListener(CustomizerData customizerData)
     {
@@ -78,9 +86,15 @@
                     : owner instanceof Dialog ? new JDialog((Dialog) owner)
                     : new JDialog();
             dialog.getContentPane().add(new JScrollPane(previewPane));
-            // The size is fixed at 400 by 600 pixels; the scroll pane handles sample text that is
-            // longer or wider than that.
-            dialog.setSize(new Dimension(400, 600));
+            if (lastBounds != null && isOnScreen(lastBounds)) {
+                // A rebuilt dialog comes back where the user left the previous one.
+                dialog.setBounds(lastBounds);
+            } else {
+                // The default size is 400 by 600 pixels, centred on the owner (or on the screen
+                // without one); the scroll pane handles sample text that is longer or wider.
+                dialog.setSize(new Dimension(400, 600));
+                dialog.setLocationRelativeTo(owner);
+            }
         }
         // A dialog that is already visible is not shown again, so repeated changes only refresh
         // its content.
@@ -92,10 +106,26 @@
     public void disposeDialog()
     {
         if (dialog != null) {
+            // The bounds are kept so that the next dialog opens with the same size and position.
+            lastBounds = dialog.getBounds();
             dialog.dispose();
             // Cleared so that the next setting change builds a new dialog instead of reusing a
             // disposed one.
             dialog = null;
         }
     }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        // A remembered area that no screen shows any more (for example after a monitor was
+        // removed) is not restored, so the dialog cannot open out of reach.
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
